The client sync test only ever runs a pass with the ratings and bookmarks tags together, so it would still pass if the sync service ignored the tags and ran every task. Nothing here shows that asking for ratings alone leaves bookmarks alone. Extend the test so that a pass limited to ratings delivers a new rating while a waiting bookmark stays unsent, and a following pass limited to bookmarks then delivers that bookmark. Keep the present combined pass and all its checks. This matters because callers choose tasks by tag and rely on that choice.

The present test signs a reader in, stores one dirty rating and one bookmark, puts both TAG_REVIEWS and TAG_BOOKMARKS into the extras, and runs a single pass. It then looks for the rating on the content stub and for the bookmark on the private stub. That is a good check that both tasks work, but it says nothing about the tags as a selection, because both records are expected to arrive.

The gap is easy to see with a wrong service in mind. Suppose the sync service ignored the tags and ran every task it has. Under the present lines the rating with hash reader-1-hash arrives with score 4 and name Ann, the museum's bookmark arrives, and all three assertions hold. The comment above the extras claims that the tags limit the pass, yet no assertion here depends on that limit.

To test a limit I need something that is ready to be sent and is not sent. So I want a second pair of records, a rating and a bookmark for another museum id, both waiting at once, followed by a pass tagged with TAG_REVIEWS only. The rating must reach the content stub and the bookmark must not be on the private stub. With the tag-ignoring service from before, hasBookmark(token, GALLERY) returns true after that pass and assertFalse fails, which is exactly the signal that is missing today.

An absence check on its own is weak, since a pass that does nothing also leaves the bookmark unsent. Two things guard against that. The same pass has to deliver reader-2-hash, so it demonstrably runs the ratings task. Then a pass tagged with TAG_BOOKMARKS only has to deliver the GALLERY bookmark, which shows that the record was sendable all along and was held back only by the choice of tag.

I consider a separate test method and decide against it. The stub servers are static and live for the whole class, so a second method needs either another user or a repeated sign-in of the same one, and whether signedIn supports the latter still has to be checked. The bookmarks manager is reached through getInstance and may probably carry state from one method to the next as well. Continuing with the same signed-in user avoids both questions. The cost is that a failure in the combined pass hides the later phases, which I accept because the later phases mean little if the combined pass is broken.

The combined pass stays first, with its inputs unchanged: the same museum, hash, score, text and reviewer name, and both tags in the same order. Splitting it into a ratings pass and a bookmarks pass would give shorter code, but it would lose the case where one pass carries two tags, and addTaskTag being called twice on one bundle is worth keeping under test.

The second pair needs its own museum id. If the bookmark were for MUSEUM again, the private stub would already hold it after the combined pass and the absence check could never hold. A new id, GALLERY, makes the bookmark distinguishable on the server, and the rating's content URI follows the same id. I also give the rating its own hash, reader-2-hash, so the lookup stays as specific as it is now. That the content stub accepts a rating for an id it has not met before is probably so, as it only has to file it under the museum.

Storing records and running a pass now happen more than once, so they become helpers. The existing statements already fall into those two groups, which makes addRecords and runSync natural, with the museum, the hash and the tags as parameters. The server lookups turn into postedReview and hasBookmark so that each phase reads as a short list of expectations. postedReview keeps the orElseThrow, so a rating that never arrives still fails the test and does not quietly become a null.

The wait before the pass needs care. It currently waits for the bookmark list to hold exactly one record. With the second pair stored, the list should hold two, so a fixed bound of 1 would run into the timeout. The expected count therefore becomes a parameter, 1 for the first pair and 2 for the second. I keep the comparison exact instead of relaxing it to at least one, because at least one is already true before the second bookmark is stored, and the pass could then start with nothing new to hold back.

The bookmark sync mode is another choice. The ratings-only pass has no obvious use for it, so runSync could set it only when the bookmarks tag is present. I set mode 1 on every pass instead. The extras then differ only in their tags, so a bookmark that stays behind can be put down to the missing tag and not to a missing mode. The manual and force flags are likewise the same on all three passes.

Each call of runSync sets up its own service and adapter, starts a thread and waits for it to end before returning. That ordering matters for the absence check: the assertion looks at the private stub only after onPerformSync has finished, so it does not pass merely by looking too early. Work the service might start elsewhere and leave running would escape this, but the combined pass already relies on the pass being complete when its thread ends.

What the test should pin down is then three outcomes: both tags send both records, the ratings tag sends the rating and leaves the bookmark, and the bookmarks tag sends the bookmark that was left. The opposite exclusion, a bookmarks pass leaving a rating unsent, is not covered, since it needs yet another pending rating. The comments that speak of one pass, one final check and exactly one bookmark become inaccurate, so they have to be reworded together with the code.

@@ -1,14 +1,17 @@
 /*
- * Runs one client sync pass by hand against the stub servers for a signed-in user. The test
+ * Runs client sync passes by hand against the stub servers for a signed-in user. The test
  * inserts an unsynced rating record through the download content provider and adds a bookmark,
  * then waits until the bookmark can be read back. It builds extras that pick the rating and
  * bookmark tasks and calls the sync adapter's onPerformSync on a thread of its own. When that
  * thread ends, it checks two things on the servers: the content server holds the rating with its
  * score and author name, and the user's bookmarks on the private server include the museum.
+ * A second rating and bookmark then go through a pass for ratings alone, which must leave the
+ * bookmark unsent, and a pass for bookmarks alone, which must send it.
  */
 package travel.opas.client.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 @Config(shadows = HostAccountManager.class)
 public class ClientSyncServiceTest {
     private static final String MUSEUM = "50000000-0000-4000-8000-000000000001";
+    private static final String GALLERY = "50000000-0000-4000-8000-000000000002";
     private static StubServers sStub;
 
     @BeforeClass
@@ -66,20 +70,41 @@
 
     @Test
     public void aSyncRunPostsTheDirtyReviewAndTheNewBookmark() throws Exception {
-        // signedIn returns the token the private stub knows this user by; the final check uses it
-        // to find this user's bookmarks.
+        // signedIn returns the token the private stub knows this user by; the bookmark checks use
+        // it to find this user's bookmarks.
         String token = EmailSignInTest.signedIn("reader@example.org");
         Application app = RuntimeEnvironment.getApplication();
         Account account = Authenticator.getAccount(app);
+
+        addRecords(app, MUSEUM, "reader-1-hash", 1);
+        runSync(app, account, "TAG_REVIEWS", "TAG_BOOKMARKS");
+        JsonObject posted = postedReview(MUSEUM, "reader-1-hash");
+        assertEquals("Ann", posted.get("reviewer_name").getAsString());
+        assertEquals(4, posted.get("rating").getAsInt());
+        assertTrue(hasBookmark(token, MUSEUM));
+
+        // Both new records are waiting, but only the rating is asked for. Its arrival shows that
+        // the pass did run, so the missing bookmark is down to the tag.
+        addRecords(app, GALLERY, "reader-2-hash", 2);
+        runSync(app, account, "TAG_REVIEWS");
+        assertEquals(4, postedReview(GALLERY, "reader-2-hash").get("rating").getAsInt());
+        assertFalse("a pass for ratings alone sent the bookmark", hasBookmark(token, GALLERY));
+
+        runSync(app, account, "TAG_BOOKMARKS");
+        assertTrue(hasBookmark(token, GALLERY));
+    }
+
+    /** Stores an unsynced rating and a bookmark, and waits for the list to hold that many. */
+    private static void addRecords(Application app, String museum, String hash, int bookmarkCount) throws Exception {
         // This content URI ties the rating to the museum in English. It is built from the 1.2
         // model's scheme, the host, the museum id and the language.
-        String content = UrisModel1_2.getContentUri(Models.mInstance.getModel(Model1_2.class).getScheme(), "izi.travel", MUSEUM, "en").toString();
+        String content = UrisModel1_2.getContentUri(Models.mInstance.getModel(Model1_2.class).getScheme(), "izi.travel", museum, "en").toString();
 
         JsonObject review = new JsonObject();
         review.addProperty("uri", content);
-        // The hash is the key the final check uses to pick this rating out of all the museum's
+        // The hash is the key postedReview uses to pick this rating out of all the museum's
         // posted ones.
-        review.addProperty("hash", "reader-1-hash");
+        review.addProperty("hash", hash);
         review.addProperty("rating", 4);
         review.addProperty("review", "Lovely clocks");
         review.addProperty("reviewer_name", "Ann");
@@ -89,21 +114,25 @@
         // sync runs.
         client.insert(UrisModelReview.getReviewUri(), new JsonRoot(review, Models.mInstance.getModel(ModelReview.class)));
         client.release();
-        BookmarksManager.getInstance(app).addRecord(app, "museum", MUSEUM, "en", null, "Museum of Clocks", null, null, null, false);
-        // The sync starts only once the bookmark list holds exactly one record, so the bookmark
-        // task has something to send.
+        BookmarksManager.getInstance(app).addRecord(app, "museum", museum, "en", null, "Museum of Clocks", null, null, null, false);
+        // The sync may start only once the bookmark list holds exactly the expected number of
+        // records, so the new bookmark is there to be sent or held back.
         waitFor(() -> {
             org.tellevik.core2.IDataRoot bookmarks = BookmarksManager.getInstance(app).getAllRecords(app);
-            return bookmarks != null && bookmarks.getListSize() == 1;
+            return bookmarks != null && bookmarks.getListSize() == bookmarkCount;
         });
+    }
 
+    /** Runs one sync pass limited to the tasks with the given tags and waits for its end. */
+    private static void runSync(Application app, Account account, String... tags) {
         Bundle extras = new Bundle();
-        // The manual flag is the platform's mark for a user-requested sync. The two task tags
-        // limit the pass to ratings and bookmarks, and mode 1 is handed to the bookmark task.
+        // The manual flag is the platform's mark for a user-requested sync. The bookmark mode is
+        // set on every pass, so that passes differ only in their task tags.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean("force", true);
-        ClientSyncService.addTaskTag(extras, "TAG_REVIEWS");
-        ClientSyncService.addTaskTag(extras, "TAG_BOOKMARKS");
+        for (String tag : tags) {
+            ClientSyncService.addTaskTag(extras, tag);
+        }
         BookmarkSyncTask.addSyncModeToBundle(extras, 1);
         ClientSyncService service = Robolectric.setupService(ClientSyncService.class);
         // SyncAdapter is an inner class, so it has to be created from the service instance.
@@ -114,13 +143,17 @@
         Thread sync = new Thread(() -> adapter.onPerformSync(account, extras, app.getString(travel.opas.client.R.string.sync_authority), null, new SyncResult()));
         sync.start();
         waitFor(() -> !sync.isAlive());
+    }
 
-        // orElseThrow fails the test if no rating carrying the test's hash reached the content
-        // server.
-        JsonObject posted = sStub.content.reviews(MUSEUM).stream().filter(r -> r.has("hash") && r.get("hash").getAsString().equals("reader-1-hash")).findFirst().orElseThrow();
-        assertEquals("Ann", posted.get("reviewer_name").getAsString());
-        assertEquals(4, posted.get("rating").getAsInt());
-        assertTrue(sStub.privateApi.user(token).bookmarks.values().stream().anyMatch(b -> MUSEUM.equals(b.get("mtg_object_uuid").getAsString())));
+    /** Returns the museum's rating with this hash from the content server. */
+    private static JsonObject postedReview(String museum, String hash) {
+        // orElseThrow fails the test if no rating carrying the hash reached the content server.
+        return sStub.content.reviews(museum).stream().filter(r -> r.has("hash") && r.get("hash").getAsString().equals(hash)).findFirst().orElseThrow();
+    }
+
+    /** Tells whether the user's bookmarks on the private server include the museum. */
+    private static boolean hasBookmark(String token, String museum) {
+        return sStub.privateApi.user(token).bookmarks.values().stream().anyMatch(b -> museum.equals(b.get("mtg_object_uuid").getAsString()));
     }
 
     /**
